In float mode this evaluator turns every interpolated result below 0.1 into 0. The cut-off is fixed, so anyone animating values on a smaller scale (say 0 to 0.2), or values that may go negative, loses most of the animation to a flat zero. It should be possible to choose the cut-off when the evaluator is created, and to turn snapping off entirely. Existing code that passes only the value type must keep today's behaviour exactly. A NaN cut-off should be rejected up front, since it would quietly zero every result.

Today the float branch of evaluate asks the FloatEvaluator held in evaluatorState for the blended value, then compares it against the literal 0.1f. Anything that fails the `floatValue >= 0.1f` test comes back as 0.0. The only constructor takes just valueType, so a caller has no way to influence that cut-off. The path-node branch never looks at it.

The fixed constant is a real limitation, not just a matter of taste. Take an animation from 0 to 1 at fraction 0.05. The FloatEvaluator gives 0.05, and the current code returns 0.0. For a property whose whole range is a few tenths, a large share of every frame collapses to zero. It is worse for signed values. From -1 to 1 at fraction 0.25 the blend is -0.5, which is below 0.1, so it is returned as 0.0. Every negative value is flattened, so this mode cannot animate anything that crosses zero.

I want the threshold to be a per-instance setting, fixed at construction like valueType. I add a public final float snapThreshold field and a second constructor taking (valueType, snapThreshold). The existing one-argument constructor delegates to it with a named default of 0.1f. That keeps every current caller on exactly the comparison it has now, and the default stays readable in one place.

A mutable field or a setter is the other option, since evaluatorState is already a public mutable field. But in path mode evaluatorState is working state that gets overwritten on each call. The threshold is configuration, and valueType, the other configuration value, is final. Making the threshold final too means it cannot change halfway through an animation. Putting the threshold into the FloatEvaluator held in evaluatorState is not possible either, because that type has no such notion.

For the boundaries, the comparison stays `>=`, so a result exactly equal to the threshold is kept, just as 0.1 stays 0.1 today. To disable snapping a caller passes Float.NEGATIVE_INFINITY. Every real result is at least that, so nothing gets zeroed. A NaN result still fails the comparison and becomes 0, as it does now. I note that in the comment rather than change it. A NaN threshold would make every comparison false and silently zero the whole animation, so the new constructor throws IllegalArgumentException for it. That matches the exception the path branch already uses for bad input. Infinite positive thresholds are allowed; they mean "always zero", which is odd but well defined.

Examples under the new lines: with threshold 0.01f, animating 0 to 1 at fraction 0.05 returns 0.05 instead of 0.0. With Float.NEGATIVE_INFINITY, animating -1 to 1 at fraction 0.25 returns -0.5 instead of 0.0. With the one-argument constructor, both still return 0.0, the same as before.

The comments have to follow the code. The class header currently says results below 0.1 are zeroed, so it needs to name the threshold, its default, how to turn snapping off, and that path mode ignores it. The inline comment beside the comparison mentions 0.1 specifically, so it becomes a statement about snapThreshold, with 0.1 kept as the default example. The path-node branch and its exception text stay as they are. The threshold is simply unused there, which the new constructor's doc says.

A test should check that the one-argument constructor still maps 0.05 to 0.0 and keeps 0.1 as 0.1. It should check that a custom threshold keeps values at and above it and zeroes those below, that Float.NEGATIVE_INFINITY passes negative results through, and that a NaN threshold throws from the constructor. Each float-mode test has to put a FloatEvaluator into evaluatorState first, as the header requires.

@@ -1,9 +1,11 @@
 /*
  * Interpolates animation values of two kinds chosen by valueType: 0 blends arrays of path nodes
  * parameter by parameter, and any other value blends floats through a FloatEvaluator kept in
- * evaluatorState, zeroing results below 0.1. In path mode, evaluatorState instead holds a node
- * array that is overwritten and returned on each call. For the float mode, evaluatorState must
- * already hold a FloatEvaluator before the first call.
+ * evaluatorState, zeroing results below a snap threshold (0.1 unless the constructor is given
+ * another; Float.NEGATIVE_INFINITY turns snapping off). In path mode, evaluatorState instead
+ * holds a node array that is overwritten and returned on each call, and the snap threshold has
+ * no effect. For the float mode, evaluatorState must already hold a FloatEvaluator before the
+ * first call.
  */
 package unnamed;
 
@@ -11,11 +13,29 @@
 import android.animation.TypeEvaluator;
 
 public final class PathDataOrFloatEvaluator implements TypeEvaluator {
+    /** Threshold used when none is given: float results under 0.1 snap to 0. */
+    public static final float DEFAULT_SNAP_THRESHOLD = 0.1f;
+
     public Object evaluatorState;
     public final int valueType;
+    /** Float-mode results strictly below this value are returned as 0. */
+    public final float snapThreshold;
 
     public PathDataOrFloatEvaluator(int valueType) {
+        this(valueType, DEFAULT_SNAP_THRESHOLD);
+    }
+
+    /**
+     * Creates an evaluator whose float mode snaps results below snapThreshold to 0. Pass
+     * Float.NEGATIVE_INFINITY to keep every non-NaN result as interpolated. The threshold is
+     * ignored in path mode.
+     */
+    public PathDataOrFloatEvaluator(int valueType, float snapThreshold) {
+        if (Float.isNaN(snapThreshold)) {
+            throw new IllegalArgumentException("Snap threshold must not be NaN");
+        }
         this.valueType = valueType;
+        this.snapThreshold = snapThreshold;
     }
 
     @Override
@@ -58,8 +78,9 @@
             default:
                 Float start = (Float) startValue;
                 float floatValue = ((FloatEvaluator) this.evaluatorState).evaluate(fraction, start, (Float) endValue).floatValue();
-                // Results under 0.1 snap to 0, so 0.05 becomes 0.0 while 0.1 stays 0.1.
-                if (floatValue >= 0.1f) {
+                // Results under snapThreshold snap to 0; with the default 0.1, 0.05 becomes 0.0
+                // while 0.1 stays 0.1. A NaN result also fails the test and becomes 0.
+                if (floatValue >= snapThreshold) {
                     result = floatValue;
                 } else {
                     result = 0.0f;
